When a user adds a car through the certification flow opened from the picker, the picker hands that car straight back to the screen that asked for it, even if the car is still under certification. The next button and the row tap both refuse such a car with a toast, so the create entry is a way around the rule. A car still under certification should be refused there too, with the wording that suits the picker's mode. The picker should then stay open and load its list again. Certified cars should still be returned immediately.

A chosen car can leave this picker in three ways: the next button, a row tap in only-certify mode, and the bean that comes back from the certification flow. The first two call `onCertifyChecking()` and show a toast if it is true. The third, `onCertifyResult`, only checks for null and then calls `returnResult`. Its own comment says that the check is skipped.

That gap matters because a car that has just been submitted is the one most likely to be under certification still. Take a bean for which `onCertifyChecking()` is true. If the user picks it and presses the next button, they get "认证中车辆不支持口碑发布！" and stay where they are. If the same bean arrives through `onCertifyResult`, it goes to the caller as a valid choice. The caller then holds a car that the picker itself says cannot be used for a review or a fuel record.

The cause is that each path carries its own copy of the rule, and one path never got a copy. I could paste the same `if` into `onCertifyResult`, but that would make a third copy. Instead I put the check and the return into one private function, `returnUnlessChecking`, and all three paths call it. It takes the refusal text as a parameter and returns a Boolean that says whether the bean was handed back.

The text is a parameter because the two existing messages differ by purpose: `selectMotor` speaks of fuel records and the next button speaks of publishing a review. I considered letting the shared function choose the text from `onlyCertifyCarList`. However, `selectMotor` is public and always shows the fuel text today, so I would rather not make that depend on the mode. Only `onCertifyResult` serves both modes, so only it looks at `onlyCertifyCarList`. The two texts become private constants, because each is now needed in two places.

Refusing the bean has a consequence that did not exist before: the picker stays open after a successful submission. Its list was loaded before the new car existed, so the user would see a toast about a car that appears nowhere. For that reason `onCertifyResult` calls `fetchAllTargetMotors()` after a refusal, which is the same call that `onFirstVisible` makes. A null bean still does nothing at all, and an accepted bean triggers no fetch, because `returnResult` already ends the choice.

With the new lines, a bean under certification that arrives while `onlyCertifyCarList` is false gives the "认证中车辆不支持口碑发布！" toast, no returned result and one new fetch. The same bean with the flag true gives "认证中车辆不支持油耗记录！" and the same fetch. A bean for which `onCertifyChecking()` is false goes to `returnResult` as it does today, whichever mode the picker is in.

One point still has to be checked in the presenter: a second `fetchAllTargetMotors()` has to replace the rows and not append to them. The error view's retry already uses it for later loads, so it is probably built to run more than once, but a retry follows a failed load and this call follows a successful one. It is also worth checking that a car the user had already selected survives the reload. Three comments become false and need new wording: the file header, the one on `onCertifyResult`, and the one in `onFirstVisible` that calls its fetch the only one the activity starts.

The picker is started through an Intent built in the contract, and a Robolectric screen test builds the activity directly, so the signatures of `onCertifyResult` and `selectMotor` stay as they are. A test should pin down four calls to `onCertifyResult`: null, a certified bean, and a bean under certification in each of the two modes. For the refused beans it should assert that the activity is not finishing, that the toast has the right text and that a fetch was requested. The next button and `selectMotor` deserve one refusal case each, to show that their texts have not been swapped.

@@ -3,8 +3,8 @@
  * start intent, builds the list when the presenter mounts its data set, and asks for a fetch on
  * first visibility. A choice leaves through returnResult, which is reached from the next button,
  * from a row tap in only-certify mode, or from a bean returned by the certification flow launched
- * from the create entry. The button and row paths refuse beans still under certification with a
- * toast.
+ * from the create entry. All three paths refuse beans still under certification with a toast; the
+ * last one then fetches the list again, because the picker stays open with a new car to show.
  */
 package com.ralrarix.motorfans.modules.koubei.post.target
 
@@ -38,6 +38,9 @@
 class TargetKouBeiMotorChooseActivity : CommonActivity(), Contract.View {
 
     companion object {
+        private const val CHECKING_REFUSED_FOR_FUEL = "认证中车辆不支持油耗记录！"
+        private const val CHECKING_REFUSED_FOR_KOUBEI = "认证中车辆不支持口碑发布！"
+
         /**
          * Sets RESULT_CANCELED before going back, so the caller's contract parses null.
          */
@@ -47,15 +50,22 @@
         }
 
         /**
-         * A null bean leaves the picker open. A bean is returned straight away, without the
-         * under-certification check that the button and row paths apply.
+         * A null bean leaves the picker open. A bean still under certification is refused as on
+         * the button and row paths, and the list is fetched again so that it includes the new car.
          */
         fun onCertifyResult(
             activity: TargetKouBeiMotorChooseActivity,
             bean: MotorCertifyBean?
         ) {
-            bean?.let {
-                activity.returnResult(it)
+            if (bean == null) return
+
+            val refusal = if (activity.onlyCertifyCarList) {
+                CHECKING_REFUSED_FOR_FUEL
+            } else {
+                CHECKING_REFUSED_FOR_KOUBEI
+            }
+            if (!activity.returnUnlessChecking(bean, refusal)) {
+                activity.presenter.fetchAllTargetMotors()
             }
         }
     }
@@ -121,11 +131,20 @@
      * picker stays open.
      */
     fun selectMotor(bean: MotorCertifyBean) {
+        returnUnlessChecking(bean, CHECKING_REFUSED_FOR_FUEL)
+    }
+
+    /**
+     * Returns the bean to the caller, or shows the refusal as a toast if the bean is still under
+     * certification. The value tells whether the bean was returned.
+     */
+    private fun returnUnlessChecking(bean: MotorCertifyBean, refusal: String): Boolean {
         if (bean.onCertifyChecking()) {
-            CenterToast.showToast("认证中车辆不支持油耗记录！")
-            return
+            CenterToast.showToast(refusal)
+            return false
         }
         returnResult(bean)
+        return true
     }
 
     override fun initListener() {
@@ -143,11 +162,7 @@
                     return
                 }
 
-                if (bean.onCertifyChecking()) {
-                    CenterToast.showToast("认证中车辆不支持口碑发布！")
-                    return
-                }
-                returnResult(bean)
+                returnUnlessChecking(bean, CHECKING_REFUSED_FOR_KOUBEI)
             }
         })
     }
@@ -241,7 +256,8 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // The only fetch the activity starts itself; later loads come from the error view's retry.
+        // The first load; later ones come from the error view's retry or from onCertifyResult
+        // after it refuses a car still under certification.
         presenter.fetchAllTargetMotors()
     }
 }
